When the song request fails (no network, a server error or an incomplete reply), the fragment shows a toast and then nothing more can happen. The play button silently does nothing, so the user has to leave the screen and come back to try again. Tapping the button after a failure should ask the server again for the same month. A tap while a request is still running should change nothing.

Today `onClick` returns at once whenever `music` is null. Its comment says the button does nothing while the request is pending or has failed. In the request path, `music` only becomes non-null when `getJSON` parses the whole reply, because it is assigned as the last step. So after any failure the fragment stays stuck: the spinner is gone, a toast has been shown, and the only control on screen has no effect. The request is made once from `onCreateView`, from the `autoTime` in the arguments, and never again.

I want the play button to act as a retry when there is no song. I need a way to tell "failed" apart from "still loading", and I can use the spinner for that. The spinner is visible while the first request runs. The handler hides it in both outcomes. The saved-song path hides it and also sets `music`, so that path never reaches the retry branch. The rule is simple: if `music` is null and `loading` is not visible, show the spinner and call `initData` again. If it is visible, ignore the tap. A separate boolean flag would say the same thing the view already shows, and it would need to be kept in sync with it.

The retry must send the same month as the first request. The expression that derives it from the arguments sits inline in `onCreateView`. I move it into a small private method, `requestedAutoTime`, and carry over its comment about the empty and null cases. Both the first request and the retry then use the same rule. No arguments still sends "". A bundle without `autoTime` still sends null, so the first request behaves exactly as before.

One edge case involves `newHead`. If a first attempt parsed the head but not the body, `newHead` holds that server message. A retry that then fails before parsing its own head, for example on a network exception, would toast the old message. So I reset `newHead` to null before starting the retry. That is safe because it happens on the main thread before the worker starts. Multiple quick taps start only one request, because the first tap makes the spinner visible. A test should check three things: a failed first load followed by a tap sends a second request with the same `autoTime`; a tap while the spinner shows sends none; a tap after success still toggles `player`.

For example, take a fragment with no arguments whose request throws. Today the handler hides the spinner and toasts "获取音乐失败", and every later tap returns at once. With the new lines, the first tap clears `newHead`, shows the spinner and sends `autoTime` "" again. If that request succeeds, `show()` fills in the title and singer, and the next tap plays as usual. Now take a bundle with `autoTime` "201405" whose reply lacks `Body`. The toast shows the head's `returnMessage`, as before. A tap then re-requests "201405", not the latest issue.

@@ -87,11 +87,18 @@
 			show();
 			play();
 		} else {
-			// Without arguments autoTime is sent empty; a bundle lacking autoTime sends null,
-			// since Bundle.getString returns null for a missing key.
-			initData(bundle == null ? "" : bundle.getString("autoTime"));
+			initData(requestedAutoTime());
 		}
 		return view;
+	}
+
+	/**
+	 * The month asked for by the arguments. Without arguments autoTime is sent empty; a bundle
+	 * lacking autoTime sends null, since Bundle.getString returns null for a missing key.
+	 */
+	private String requestedAutoTime() {
+		Bundle bundle = getArguments();
+		return bundle == null ? "" : bundle.getString("autoTime");
 	}
 
 	private void initData(final String autoTime) {
@@ -136,8 +143,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// While the request is pending or has failed, the button does nothing.
+		// Without a song the button retries a failed request for the same month. While a
+		// request is pending the spinner is showing, and the tap is ignored.
 		if (music == null) {
+			if (loading.getVisibility() != View.VISIBLE) {
+				// Forget the head of the failed reply so an old server message is not shown if the
+				// new request fails before its head is parsed.
+				newHead = null;
+				loading.setVisibility(View.VISIBLE);
+				initData(requestedAutoTime());
+			}
 			return;
 		}
 		// isPlaying is true even while preparing, so a second tap stops a song that has not yet
